When the superID of an AddConfigID template step is a prefix shared by several configurations, every configuration derived from them is requested with the same id and the same name, so a template cannot get one distinct result per match. Template authors should be able to write {baseID} and {baseName} inside the step's id and name values. For each matched configuration these stand for that configuration's own id and name, and the log line should report the resulting name. Values without these markers must behave exactly as they do today.

The loop at the end of process goes through the project's configurations, and every one whose id starts with superConfigID gets a call to createConfiguration. The comment there promises that each match gets its own derived configuration. The call, however, passes configID and configName untouched, and neither depends on c. The base differs from one pass to the next, but the identity of the result does not.

Take the case that the comment itself gives: superID is x.debug, and the project holds x.debug and x.debug.1234. With id x.flash and name Flash, the present lines ask for x.flash named Flash twice, once from each base. Whether the second request replaces the first or fails with a CoreException depends on the CDT implementation, which I have to check. Either way two configurations cannot properly live under one id, so the author probably ends up with one where two were wanted.

The author needs a way to make the id and name vary with the match. The natural material is the matched configuration itself, since its id and name already tell it apart from the other matches. So I let the two values carry markers, {baseID} and {baseName}, and fill them in inside the loop, where c is known. With id {baseID}.flash and name {baseName} Flash, and bases named Debug and Debug_RAM, the present lines pass those strings on literally, twice. The new lines ask for x.debug.flash named Debug Flash, and x.debug.1234.flash named Debug_RAM Flash.

I considered numbering the later matches automatically. That would alter what existing templates get without their asking, and the numbers would depend on the order in which getConfigurations returns its elements. A counter also tells the user nothing about which base a configuration came from. Another route is a fifth argument that switches the behaviour on, next to projectName, superID, name and id. The template engine probably compares a step's arguments with a declared list, so that would reach beyond this class and possibly into every template that uses the step. Markers inside two existing values need neither.

The spelling matters a little. Template macros in CDT are, as far as I know, written with a dollar sign and parentheses, so plain braces should come through argument resolution untouched. That is worth confirming with a real template. I also avoid reusing superID as the marker name, because that argument holds the prefix while the marker stands for the full id of the match. For x.debug.1234 the two differ, and a shared name would mislead.

For the substitution, two chained replace calls would be shortest, but the second would also scan text that the first has just inserted. A configuration whose name happens to contain a marker would then be expanded again. One pattern matching either marker, walked once with a Matcher, only ever looks at the author's value. The inserted text goes through Matcher.quoteReplacement, because a configuration name may contain a dollar sign or a backslash, which appendReplacement would otherwise interpret. I use StringBuffer since that overload exists on every Java level this plug-in might target.

Compatibility comes down to values without markers. For those the pattern never matches, appendTail copies the whole string, and createConfiguration receives equal text. A value can probably be null when a template leaves it out, so the helper hands null straight back, and createConfiguration sees the same null as before. Other text in braces, or a marker in different letter case such as {baseid}, is left alone. The only values whose meaning changes are those already containing the exact markers, which is the purpose here.

The id and name are worked out per match and kept in new locals, never written back to configID or configName. Had I overwritten those, the first match would use up the markers and the second would inherit the first one's result. The log line after the save keeps its wording but prints the expanded name, so two matches produce two distinguishable messages. The catch block stays as it is, so a failure on one match is still logged and the loop goes on.

Some things remain the author's responsibility. An id of just {baseID} expands to the id of the base itself and collides with it. An id such as {baseID}.flash also starts with the superID, so a later step with the same prefix would match the derived configurations too; within one step this does not arise, because the loop evaluates getConfigurations once, before anything is created. TemplateUtils lists .AddConfigID among its step names, so the class name has to stay put, and it does.

A test should pin down the two-match case with both markers and check the two resulting ids and names. It should also cover a value without markers, a value using the same marker twice, an absent name, and a base name that contains a dollar sign or the literal text {baseID}. The last of these would catch a later simplification back to chained replacement.

@@ -2,11 +2,15 @@
  * Template process step that derives a new build configuration from every configuration of the
  * named project whose id starts with the superID argument. Arguments are read by name from simple
  * values, and the step stops when superID is absent. Each created configuration is saved at once
- * through CProjectDescriptionManager.
+ * through CProjectDescriptionManager. The id and name arguments may refer to the id and name of the
+ * matched configuration, so that several matches can give distinct results.
  */
 package com.elnerix.s32ds.cross.wizard.template;
 
 import com.elnerix.s32ds.cross.wizard.S32DSWizardPlugin;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
 import org.eclipse.cdt.core.settings.model.ICProjectDescription;
@@ -22,6 +26,11 @@
 
 /**
  * ProcessRunner used to add new configuration (configID) which is based on the super configuration, known by 'superID' (SuperClass)
+ * <p>
+ * The 'id' and 'name' values may contain the markers {baseID} and {baseName}. For every matched
+ * configuration they are replaced by the full id and the name of that configuration, for example
+ * id "{baseID}.flash" and name "{baseName} Flash". Values without markers are used as they are.
+ * </p>
  */
 public class AddConfigID extends ProcessRunner {
 
@@ -33,6 +42,14 @@
     private static final String SUPER_CONFIG_ID = "superID";
     private static final String CONFIG_NAME = "name";
     private static final String CONFIG_ID = "id";
+
+    /**
+     * Markers allowed in the id and name values; they stand for the id and the name of the
+     * configuration that the new one is derived from.
+     */
+    private static final String BASE_ID = "{baseID}";
+    private static final String BASE_NAME = "{baseName}";
+    private static final Pattern BASE_MARKER = Pattern.compile(Pattern.quote(BASE_ID) + "|" + Pattern.quote(BASE_NAME));
     
 
     @Override
@@ -77,12 +94,15 @@
         ICProjectDescription projectDescription = CProjectDescriptionManager.getInstance().getProjectDescription(project);
         for (ICConfigurationDescription c : projectDescription.getConfigurations()) {
             // Matching is by id prefix: superID x.debug matches the configuration ids x.debug and
-            // x.debug.1234, and each match gets its own derived configuration.
+            // x.debug.1234, and a configuration is derived from each match. The results only get
+            // distinct ids and names when the template uses the base markers in these values.
             if (c.getId().startsWith(superConfigID)) {
+                String derivedID = expandBaseMarkers(configID, c);
+                String derivedName = expandBaseMarkers(configName, c);
                 try {
-                    projectDescription.createConfiguration(configID, configName, c);
+                    projectDescription.createConfiguration(derivedID, derivedName, c);
                     CProjectDescriptionManager.getInstance().setProjectDescription(project, projectDescription);
-                    S32DSWizardPlugin.logWarning("AddConfigID: Added config Name=" + configName);
+                    S32DSWizardPlugin.logWarning("AddConfigID: Added config Name=" + derivedName);
                 } catch (CoreException e) {
                 	// The exception is logged, and the remaining configurations are still tried.
                 	S32DSWizardPlugin.log(e);
@@ -90,4 +110,26 @@
             }
         }
     }
+
+    /**
+     * Replaces the base markers in an id or name value with the data of the matched configuration.
+     *
+     * @param value the value given by the template, may be null
+     * @param base the configuration that the new one is derived from
+     * @return the expanded value, or null if the template gave none
+     */
+    private static String expandBaseMarkers(String value, ICConfigurationDescription base) {
+        if (value == null) {
+            return null;
+        }
+        // A single pass, so that marker text inside the base id or name is not expanded again.
+        Matcher matcher = BASE_MARKER.matcher(value);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = BASE_ID.equals(matcher.group()) ? base.getId() : base.getName();
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
 }
